Re-clicking the current tab switches its info view off, but that choice is lost as soon as the user moves to another tab. Coming back always turns the info view on again, so anyone who prefers it off has to repeat the click on every return. Screens should be able to opt in to having each tab come back with the info state it was left in, and to have the listener told that state. Clearing the first tab's info view must also hold when that tab is reopened later. Without opting in, nothing may change.

The info view under each tab has two states, and the user can flip it by clicking the tab that is already current. That makes it a per-tab choice in practice. The switching code does not treat it as one: when a tab is left, its info view is set to unselected, and when a tab is opened, its info view is set to selected with a literal true. Nothing between those two points records what the user had chosen, so the choice lasts only while the tab stays current.

Take tab 0 as current, with its info view on. A re-click turns it off. The user then opens tab 1 and returns to tab 0. Under the present lines the return runs infoView.setSelected(true), and the closing call becomes onTabDeselected(0, true). The user sees the info view on again, and the listener is told so. With the new setting on, leaving tab 0 stores false for index 0, the return reads that false back, and the closing call becomes onTabDeselected(0, false).

The second case to get right is a tab with no history. If tab 2 has never been opened, nothing is stored for it, and infoStates.get(2, true) yields true. It therefore opens with its info view selected, which is what the literal true gives now. The fallback matters because the first opening of a tab is where today's rule is sensible; only a return to a tab should be governed by what happened there before.

This has to be opt-in. MaterialFragment installs a listener, calls setCurrentItem(0), and also passes getCurrentItem() back into setCurrentItem. Its listener probably acts on the flag it receives, and a flag that starts arriving as false after a switch could surprise it. So keepInfoState starts out false, and a setter turns it on. While it is off nothing is ever written to the store, the lookup always falls through to true, and the opening path gives the same result as before.

An obvious alternative is to stop touching the info views during a switch and let each view carry its own state. That does not work here, because the item itself also has its selected state changed, and a ViewGroup passes a change of its selected state down to its children. Setting the old item to unselected can therefore clear the info view too, and selecting the new item can turn it on. The state needs a home outside the views, and the explicit call on the info view must still come last.

The same fact fixes where the state is read. It has to be captured before tempItem.setSelected(false), not merely before the line that clears oldInfoView. Reading it between the two would probably record false every time, and the feature would look as if it always switched the info view off. I put a comment at that spot, since the order looks arbitrary to anyone who does not have the dispatch behaviour in mind.

While a tab is in the background I leave its info view cleared, as it is now. The goal is to remember the choice, not to show several active info views at once. It also means that whatever looks at the old info view after the clearing still finds it unselected. The difference is confined to the tab being opened: its info view and the flag in the closing onTabDeselected call may now be false straight after a switch.

For storage I use a SparseBooleanArray keyed by tab index. The click code already works in terms of currentIndex and position, so the key is at hand, and get with a default expresses the rule for unopened tabs without a separate check. Tagging the views would also work, but then switching the setting off would mean walking every child to remove tags. With one store, a single clear does that.

clearSelection needs attention as well. It unselects the info view of the first child only, which is enough today because a background tab's info view is already off and any state it had is discarded. With remembered states, tab 0 could have been left with its info on, then cleared by this method while tab 1 is current, and still come back on. So an existing entry for index 0 is set to false there. If tab 0 is current, the view itself is cleared, and leaving it stores that false.

I only overwrite an entry that already exists. If clearSelection wrote false unconditionally, a screen that called it before any tab had been opened would find the first tab opening with its info off, which goes beyond clearing something that was on. The update also sits after the view call inside the try, so with no children the exception arises first, is printed as now, and nothing gets stored.

Changing the setting at run time should be predictable. Turning it on stores nothing immediately; the current tab is captured when it is next left, and a tab left earlier opens with its info on once more. Turning it off empties the store, so old choices cannot resurface if it is turned on again later. Neither call alters a view on screen. The states live in the widget instance only, so a recreated widget starts fresh, and I do not extend this to saved instance state.

Tests should pin the default first: toggle tab 0 off, visit tab 1, return, and expect a selected info view and a true flag. With the setting on, the same steps should give false for both, while a first visit to tab 2 gives true. Two more cases are worth having: clearSelection while tab 1 is current, after tab 0 was left with its info on, should bring tab 0 back off; and switching the setting off and on again should bring it back on. The comments claiming the state after a switch is always true also need correcting.

@@ -5,12 +5,15 @@
  * already current, and then reports to tabClickListener. setCurrentItem goes through the same path
  * with performClick, so code and touch selection behave alike. currentIndex, the child views and
  * their info views are the shared state, and setItems must run before the other methods find any
- * children.
+ * children. By default a tab always opens with its info view selected. After setInfoStateKept(true)
+ * infoStates also remembers the info state of each tab that is left, and the tab gets that state
+ * back when it is opened again.
  */
 package com.torneza.kqw.x.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
      * children.
      */
     public List<View> tabViews;
+    /**
+     * False means every switch selects the info view of the opened tab; true means the opened tab
+     * gets back the info state it was left with.
+     */
+    private boolean keepInfoState = false;
+    /**
+     * Info state by tab index, written when a tab is left while keepInfoState is true. A tab
+     * without an entry opens with its info view selected.
+     */
+    private final SparseBooleanArray infoStates = new SparseBooleanArray();
 
     public MaterialHomeTab(Context context) {
         super(context);
@@ -78,6 +91,12 @@
                     View tempItem = getChildAt(currentIndex);
                     View oldInfoView = tempItem.findViewById(infoId);
 
+                    // Must be read before tempItem changes: a ViewGroup hands its selected state
+                    // down to its children, which can clear the info view as well.
+                    if (keepInfoState) {
+                        infoStates.put(currentIndex, oldInfoView.isSelected());
+                    }
+
                     tempItem.setSelected(false);
                     oldInfoView.setSelected(false);
 
@@ -88,7 +107,9 @@
                 }
 
                 v.setSelected(true);
-                infoView.setSelected(true);
+                // True unless a state was remembered for this tab; infoStates stays empty while
+                // keepInfoState is false.
+                infoView.setSelected(infoStates.get(position, true));
                 currentIndex = position;
 
 
@@ -107,8 +128,9 @@
                     return;
                 }
             }
-            // Both branches end here: after a switch it reports the new tab with its info state
-            // true, and after a re-click it reports the toggled state.
+            // Both branches end here: after a switch it reports the new tab with its info state,
+            // which is true unless a remembered state was restored, and after a re-click it
+            // reports the toggled state.
             tabClickListener.onTabDeselected(position, infoView.isSelected());
         }
     };
@@ -133,9 +155,14 @@
 
     public void clearSelection() {
         try {
-            // Only the first child's info view is cleared; currentIndex and the tab's own selected
+            // Only the first child's info state is cleared; currentIndex and the tab's own selected
             // state stay. With no children getChildAt returns null, and the exception is printed.
             getChildAt(0).findViewById(IdRes2.ic0).setSelected(false);
+            // A remembered state would otherwise select the info view again on the next visit. A
+            // tab with nothing remembered is left alone, so its first opening is not affected.
+            if (infoStates.indexOfKey(0) >= 0) {
+                infoStates.put(0, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +175,26 @@
     public void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == currentIndex);
+        }
+    }
+
+    public boolean isInfoStateKept() {
+        return keepInfoState;
+    }
+
+    /**
+     * Chooses what a switch does to the info view of the tab being opened. False, the default,
+     * always selects it. True gives it the state it had when the tab was last left; a tab with
+     * nothing remembered still opens with its info view selected.
+     * <p>
+     * With true, onTabDeselected can therefore report false for a tab that was just opened. The
+     * info views on screen do not change until the next switch.
+     */
+    public void setInfoStateKept(boolean keep) {
+        keepInfoState = keep;
+        if (!keep) {
+            // Old states must not come back if the option is turned on again later.
+            infoStates.clear();
         }
     }
 
